When async validation of a form field fails, a screen reader user hears only the general outcome, not the reason, even though the reason is already passed to the listener. The spoken announcement should also include the error, so these users know what to correct.

processValidationResult passes asyncValidationError to the listener, but it calls announceForAccessibility with announceText alone. The same function also hides the parent's error view, so nothing here tells a screen reader user why the value was rejected. The reason is available at exactly this point and simply never reaches the announcement.

I want to combine the two texts here, because this function already has both the outcome text and the error. Having each validation callback build its own sentence would repeat the same work, and replacing the outcome text with the error would lose the plain statement that validation ended. I read the error once, before calling the listener, and use that value for both purposes. If a listener starts another check that clears the error, the announcement still describes the result that was just reported.

Joining the texts needs some care with punctuation, since an outcome text may or may not end with a full stop. With announceText "Validation Failed" and the error "Code expired", the present code says "Validation Failed"; the new code says "Validation Failed. Code expired". With "Validation Failed." and the same error, the result is also "Validation Failed. Code expired", because a full stop is added only after a letter or digit. A null or blank error leaves the announcement exactly as it is today. A null or blank outcome text with a real error gives the error alone.

A successful check should sound the same as before, provided that the validator holds no error by then. That is probably so, because other code in the program treats a null asyncValidationError as the sign of a valid field. Tests should pin down both punctuation cases, the missing error, and that the listener still receives the same id and error. It is also worth checking that the validator's error texts do not themselves begin with the outcome text, since that would be spoken twice.

@@ -317,17 +317,33 @@
 
     /**
      * Shared end of success and failure. It stops loading, hides the parent's error view, passes
-     * the validator's current error to the listener and reads the outcome text aloud through
-     * accessibility.
+     * the validator's current error to the listener and reads the outcome text, followed by that
+     * error if there is one, aloud through accessibility.
      */
     private fun processValidationResult(announceText: String?, id: Long) {
         (this as? ProgressFormContainer)?.isLoading = false
 
         (parent as? FormTextFieldContainer)?.hideErrorView()
 
-        asyncValidationListener?.onValidationCompleted(id, asyncValidationError)
-
-        announceForAccessibility(announceText)
+        // Read once, so the announcement matches what the listener was told even if the listener
+        // starts another check.
+        val error = asyncValidationError
+        asyncValidationListener?.onValidationCompleted(id, error)
+
+        announceForAccessibility(createValidationAnnouncement(announceText, error))
+    }
+
+    /**
+     * Joins the outcome text and the error into one announcement. For example, "Validation Failed"
+     * and "Code expired" give "Validation Failed. Code expired".
+     */
+    private fun createValidationAnnouncement(announceText: String?, error: String?): String? {
+        if (error.isNullOrBlank()) return announceText
+        if (announceText.isNullOrBlank()) return error
+
+        // The outcome text may already end with its own punctuation.
+        val separator = if (announceText.last().isLetterOrDigit()) ". " else " "
+        return announceText + separator + error
     }
 
     private fun setUpView() {
